Binding a held coupon card does work that is often wasted while the list scrolls. Every bind creates and attaches new click listeners and rebuilds the price parts, even when the price fields equal those of the holder's previous bind. Impression binds also write the date and time texts when they have not changed, which can trigger another layout. Rebinding should avoid this repeated work so that scrolling stays smooth. Cards must show the same content, and taps must still reach the latest coupon, position and favorite handler. It is acceptable for a card tap's debounce window to span a rebind.

`bindView` runs each time the list hands a holder a coupon, so it sits directly on the scrolling path. Three things in it cost more than they need to. It attaches the favorite listener and the debounced card listener on every call, it calls `buildDiscountParams` on every call, and on an impression bind it assigns `itemCouponDateTime.text` and `itemTime.text` without looking at what those views already hold.

The listeners are recreated only because their lambdas capture the `item` and `onFavoriteClick` parameters of the current bind. The views they attach to belong to the holder's own binding and do not change between binds. I can therefore attach both listeners once in `init` and let them read two fields, `boundItem` and `boundFavoriteClick`, which `bindView` overwrites. Suppose a holder is bound to coupon A with handler f, then to coupon B with handler g. Today that creates two sets of listeners, and a favorite tap calls g. With the fields, one set exists, the tap reads `boundFavoriteClick`, and it still calls g.

The card tap needs the same care. Today the lambda passes the captured `item` and reads `adapterPosition` when the tap happens. The new lambda reads `boundItem` and `adapterPosition` at tap time, so after the second bind it passes coupon B with the holder's current position. Both fields start as null, and a tap before any bind does nothing, which matches a holder that has no listeners yet. The fields must be declared above `init`, because Kotlin initialises a class body in order and the lambdas refer to them.

One difference follows from attaching the debounced listener once. If `setDebouncedClick` keeps its last tap time inside the listener, which I infer from the name and still have to check, each bind currently starts with a fresh debounce window. Afterwards the window carries over a rebind, so a second tap right after one may be ignored. That is in keeping with what a debounce is for, and the task accepts it. I also want to confirm that `setShowFavorite` does not clear the favorite listener, since today the listener is set after that call.

For the date and time row, a `TextView` does not return early when it receives text equal to what it already shows. With a wrap-content width it requests a layout again. I compare the view's current text with the new value and assign only on a difference. If `dateTime.first` is "5/1" and the view already holds "5/1", the present code assigns it again, while the new code leaves the view alone. If the view holds "5/1" and the new value is "5/2", both assign "5/2". Reading the view itself is safer than keeping a separate copy of the last text, because it cannot go stale. `buildValidityText` still runs on every impression bind, since time-sale text may well depend on the clock, and the divider is still computed from its result.

For the price, I keep the last map together with the four inputs that produced it: `isCouponFree`, `discountCode`, `discountValue` and `couponPriceTaxIncluded`. Two consecutive coupons with the same code, a value of 100 and equal other fields build the map twice today and once afterwards. If the second value is 200, the input lists differ and the map is rebuilt. The comparison still allocates a small list, so the gain comes from skipping the map and whatever formatting `buildDiscountParams` does. This relies on that function depending only on its arguments, which its call suggests but which I should confirm.

I store the input values rather than the previous item. If an item's fields were changed in place and the same instance bound again, comparing the item with itself would report no change and show an old price. A list of the values taken at bind time notices the change. The inputs are recorded only after `buildDiscountParams` returns, so an exception there does not leave new inputs paired with an old map.

I stop short of skipping `bindPrices` when the price is unchanged. It may set view state that other parts of the bind also touch, so it keeps receiving the same strings on every bind. The favorite icon is also still set every time, because `bottomView` could change it in response to a tap, and a remembered resource would then be wrong.

The tests should bind one holder twice with different coupons and handlers and check that both taps reach the second coupon and the second handler. Another case should bind equal price fields and then a changed `discountValue`, checking the displayed price after each bind. A third should do two impression binds with equal validity texts and then one with different texts, and check the row each time. `CouponListAdapter` needs no change, since the constructor and the `bindView` signature stay as they are.

@@ -2,7 +2,9 @@
  * Binds a held coupon card. An impression bind logs the coupon to Alnovan and Firebase and fills
  * the validity date and time row. Every bind sets the image, labels, title, price parts, remaining
  * count, expiration date and favorite state. Both click handlers come from outside: onItemClick at
- * construction and onFavoriteClick on each bind.
+ * construction and onFavoriteClick on each bind. The view listeners are attached once per holder
+ * and read the latest bound values. Unchanged validity texts are not written again, and the price
+ * parts are rebuilt only when the price fields differ from the previous bind.
  */
 package com.torronor.majica.features.home.tabcoupon.list.viewholder
 
@@ -23,8 +25,22 @@
     private val analyticsTracker: FirebaseAnalyticsTracker?
 ) : CouponViewHolder(binding.root) {
 
+    // Values of the latest bind, read by the listeners attached in init
+    private var boundItem: HavingCouponItemUI? = null
+    private var boundFavoriteClick: (() -> Unit)? = null
+
+    // Price fields of the latest bind and the price parts built from them
+    private var lastPriceInputs: List<Any?>? = null
+    private var lastPriceData: Map<String, String?> = emptyMap()
+
     init {
         binding.couponHeader.getButtonDetail()
+        binding.bottomView.setOnFavoriteClickListener { boundFavoriteClick?.invoke() }
+        // adapterPosition is read inside the click lambda, so the callback gets the holder's
+        // position at tap time rather than at bind time.
+        binding.bottomView.getItemCouponUnhold().setDebouncedClick {
+            boundItem?.let { item -> onItemClick?.invoke(item, adapterPosition) }
+        }
     }
 
     /**
@@ -52,8 +68,13 @@
                 item.oneDayFlg, item.start, item.end,
                 item.timeSaleFlg, item.timeSaleStart, item.timeSaleEnd
             )
-            binding.itemCouponDateTime.text = dateTime.first
-            binding.itemTime.text = dateTime.second
+            // Writing equal text can still request a layout, so only changed text is written
+            if (binding.itemCouponDateTime.text.toString() != dateTime.first) {
+                binding.itemCouponDateTime.text = dateTime.first
+            }
+            if (binding.itemTime.text.toString() != dateTime.second) {
+                binding.itemTime.text = dateTime.second
+            }
             // The divider is hidden only when both date and time texts are empty
             binding.groupDividerDateTime.isVisible = !(dateTime.first.isEmpty() && dateTime.second.isEmpty())
         } else {
@@ -67,7 +88,7 @@
         binding.couponHeader.setData(item.title)
         // Price parts arrive as a map read by fixed keys. A missing prefix, value or currency
         // becomes an empty string, while tax is passed on even when absent.
-        val priceData = buildDiscountParams(item.isCouponFree, item.discountCode, item.discountValue, item.couponPriceTaxIncluded)
+        val priceData = priceDataFor(item)
         binding.ticketComponent.bindPrices(
             priceData["KEY_PREFIX"] ?: "",
             priceData["KEY_DISCOUNT_VALUE"] ?: "",
@@ -77,12 +98,28 @@
         binding.ticketComponent.setCouponRemnant(formatIntegerText(item.couponRemnant))
         binding.bottomView.setExpirationDate(item.expirationDate)
         binding.bottomView.setShowFavorite(item.showFavorite)
-        // The listener is set again on every bind, so a recycled holder always calls the handler
+        // The listeners from init read these fields, so a recycled holder always calls the handler
         // from its latest bind.
-        binding.bottomView.setOnFavoriteClickListener{ onFavoriteClick.invoke() }
+        boundItem = item
+        boundFavoriteClick = onFavoriteClick
         binding.bottomView.getFavoriteIcon().setImageResource(CouponUtils.favoriteIcon(item.isFavorite))
-        // adapterPosition is read inside the click lambda, so the callback gets the holder's
-        // position at tap time rather than at bind time.
-        binding.bottomView.getItemCouponUnhold().setDebouncedClick { onItemClick?.invoke(item, adapterPosition) }
+    }
+
+    /**
+     * Returns the price parts of the item, reusing those of the previous bind when all price
+     * fields are equal. The field values are kept instead of the item, so an item changed in place
+     * is noticed too.
+     */
+    private fun priceDataFor(item: HavingCouponItemUI): Map<String, String?> {
+        val inputs = listOf<Any?>(
+            item.isCouponFree, item.discountCode, item.discountValue, item.couponPriceTaxIncluded
+        )
+        if (inputs != lastPriceInputs) {
+            lastPriceData = buildDiscountParams(
+                item.isCouponFree, item.discountCode, item.discountValue, item.couponPriceTaxIncluded
+            )
+            lastPriceInputs = inputs
+        }
+        return lastPriceData
     }
 }
